The pattern setup screen throws away the user's progress whenever it returns to the foreground. If someone has drawn their pattern and is confirming it, or is about to press Confirm, and they briefly switch to another app, the screen comes back at the first step. They have to draw the pattern twice again. Returning from the background should pick up at the step the user was on, with the pattern they already chose. A fresh start should still begin at the first step, and so should leaving the system password guide.

Today `refreshPatternState()` runs from both `onCreate` and `onResume`. For any lock type other than 1 it makes the setup area visible, hides the guide and calls `updateStage(PatternStage.Introduction)`. The class comment says so: it "otherwise restarts at Introduction". So the stage is reset every time the activity resumes. That includes the ordinary case where the user was in `NeedToConfirm` or `ChoiceConfirmed` and only went to the background. The existing comment also points out that the reset clears the drawn pattern but leaves `chosenPattern` as it was. The user loses the step while the held pattern stays around unused.

Take a concrete case. The user is in `ChoiceConfirmed` with `chosenPattern` set, presses Home and comes back. `onResume` calls `refreshPatternState()`, and that calls `updateStage(Introduction)`. The header switches back to the introduction text, the Confirm button is replaced, and the user has to redraw and reconfirm. With the change, the same resume finds the setup area already visible and keeps progress. It restores `ChoiceConfirmed`, so the Confirm button comes back enabled and pressing it saves the held pattern as before.

Lock type 1 needs no change. The resume check exists so that someone returning from the system password settings sees the changed lock type. That case must still start at `Introduction`. I tell it apart by whether the setup area was already visible before it is made visible again. If the guide was showing, the user is arriving from the password settings and a fresh start is right. If the setup area was showing, this is a plain background trip. I also need the caller's intent, so `refreshPatternState` takes a `keepProgress` flag. `onCreate` passes false and `onResume` passes true. On a recreated activity the stage is always fresh anyway, but the flag states the intent and does not depend on the layout's initial visibility.

Startup still behaves as today. `onCreate` sets `Introduction`, and the `onResume` that follows at once sees the setup area visible with the stage at `Introduction`. The restore maps that to `Introduction` again.

Restoring the raw stage is not always safe. The two error stages, `ChoiceTooShort` and `ConfirmWrong`, set the check result to `Wrong` and schedule `clearRunnable` after 2000 ms. That clear may already have run while the screen was away, so re-entering an error stage would show a stale error. I map them back to the step being retried instead: `ChoiceTooShort` goes to `Introduction` and `ConfirmWrong` goes to `NeedToConfirm`. For example, a user who drew a wrong confirmation and left comes back to `NeedToConfirm`. `updateStage` clears the pattern there, and the user can simply draw the confirmation again, where today they would be at `Introduction`. I also remove any pending `clearRunnable` before restoring, so a late clear cannot land on the restored step.

The stages that rely on a held pattern are `FirstChoiceValid`, `NeedToConfirm`, `ChoiceConfirmed` and `ConfirmWrong`. The pattern listener probably sets `chosenPattern` before moving into these stages. Still, if `chosenPattern` is null, Confirm would save nothing, so in that case the restore falls back to `Introduction`. All of this mapping lives in one small helper next to `resetPatternDelayed`. That keeps `refreshPatternState` readable, and an unknown or plain stage defaults to `Introduction`.

I considered saving the stage in `onSaveInstanceState` so it would also survive recreation. `chosenPattern` is an untyped `List` of pattern cells, and I cannot rely on it being parcelable. The change therefore only covers the case where the activity and its views live on, which is also the case where the drawn pattern on `patternView` is still on screen for `FirstChoiceValid`. `setStage`, which the listener calls, keeps the same signature and behaviour. The Retry and Continue paths are untouched. The class comment and the comment inside `refreshPatternState` must now describe the resume behaviour.

A test should check several things. A resume in `ChoiceConfirmed` with a held pattern keeps that stage and an enabled Confirm. A resume in `ConfirmWrong` lands in `NeedToConfirm` with a cleared pattern view. A resume in `ChoiceTooShort` lands in `Introduction`. A resume after the guide was shown, with lock type no longer 1, starts at `Introduction`. A resume in `NeedToConfirm` with `chosenPattern` null starts at `Introduction`.

@@ -4,7 +4,9 @@
  * buttons advance or reset the stage. The chosen pattern is held in chosenPattern and is saved
  * through WallpaperHelper only when Confirm is pressed in ChoiceConfirmed. refreshPatternState
  * runs on create and on every resume: it shows a guide to the system password settings when
- * LockerSettings reports lock type 1, and otherwise restarts at Introduction.
+ * LockerSettings reports lock type 1. Otherwise it restarts at Introduction on create and after
+ * the guide, while a resume that finds the setup area already showing continues the step in
+ * progress.
  */
 package com.mobile.onelocker.setting;
 
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Stage to show again when the screen returns to the foreground. The two error stages go back
+     * to the step being retried, since their pending clear may already have run, and stages that
+     * rely on a chosen pattern fall back to Introduction when none is held.
+     */
+    private PatternStage resumableStage() {
+        switch (this.stage) {
+        case ChoiceTooShort:
+            return PatternStage.Introduction;
+        case FirstChoiceValid:
+        case NeedToConfirm:
+        case ChoiceConfirmed:
+            return chosenPattern == null ? PatternStage.Introduction : this.stage;
+        case ConfirmWrong:
+            return chosenPattern == null ? PatternStage.Introduction : PatternStage.NeedToConfirm;
+        default:
+            return PatternStage.Introduction;
+        }
+    }
+
+    /**
      * Static package-level entry to the private updateStage, so objects built with this activity
      * can change the stage.
      */
@@ -119,19 +141,27 @@
         }
     }
 
-    private void refreshPatternState() {
+    private void refreshPatternState(boolean keepProgress) {
         int type = LockerSettings.getLockType();
         // Type 1 hides the setup area, shows the guide and sends an analytics event each time. Any
-        // other type shows the setup area and restarts at Introduction, which clears the drawn
-        // pattern but leaves chosenPattern as it was.
+        // other type shows the setup area. With keepProgress set and the setup area already
+        // showing, the step in progress is restored through resumableStage. Otherwise the screen
+        // restarts at Introduction, which clears the drawn pattern but leaves chosenPattern as it
+        // was.
         if (type == 1) {
             this.setPatternLayout.setVisibility(View.GONE);
             this.clearLockGuide.setVisibility(View.VISIBLE);
             BelugaBoostAnalytics.trackEvent("lock_pattern_tips", "pattern_system_settings", "show");
         } else {
+            boolean wasEditing = this.setPatternLayout.getVisibility() == View.VISIBLE;
             this.setPatternLayout.setVisibility(View.VISIBLE);
             this.clearLockGuide.setVisibility(View.GONE);
-            updateStage(PatternStage.Introduction);
+            if (keepProgress && wasEditing) {
+                patternView.removeCallbacks(clearRunnable);
+                updateStage(resumableStage());
+            } else {
+                updateStage(PatternStage.Introduction);
+            }
         }
     }
 
@@ -161,16 +191,16 @@
 
         this.titleView.setClickable(true);
         // This must run after every view lookup above, because updateStage writes to tipsText,
-        // both buttons and patternView.
-        refreshPatternState();
+        // both buttons and patternView. A new screen always starts at Introduction.
+        refreshPatternState(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rechecked on resume so that returning from the system password settings reflects a
-        // changed lock type.
-        refreshPatternState();
+        // changed lock type. Returning from the background keeps the step in progress.
+        refreshPatternState(true);
     }
 
     @Override
